Cached ad downloads are thrown away once their record has gone two days without a change, and that period is fixed in the cleanup that runs at initialization. An app whose users return weekly loses material it could have reused, while an app short of storage cannot clear it sooner. Let the host app choose how long download records and their files are kept, with the choice honoured by the startup cleanup when it is made before initialization. Apps that choose nothing must keep the two-day period, and a zero or negative choice should also mean two days.

The cleanup in deleteStaleFiles decides whether a download is too old by subtracting getLastMod() from the current time and comparing the result with the literal 172800000L, which is two days in milliseconds. When the difference is larger, the task is cancelled and its file is deleted along with a companion file. The number sits inside the condition, so no caller can influence it, and the only way to get another period is to change the code.

That matters because initDownloader runs this cleanup itself, right after pauseAllDownloads(). Whatever the host app thinks about storage or reuse, its records have been judged against two days before initialization returns. Calling the cleanup again later with a longer period would not help, because the older records would already be cancelled and their files gone. The choice therefore has to be available before initDownloader runs, not only after it.

The most direct route would be an extra parameter on initDownloader or deleteStaleFiles. I decide against it. The ad manager calls initDownloader with nothing but a context, so a parameter there would have to be threaded through that layer too, and a parameter on deleteStaleFiles alone would never reach the startup pass. This class is entirely static helpers, so a static setting with a setter fits: the host calls setCacheRetentionMs first, and the existing calls stay exactly as they are. The setter only stores a number and does not touch the DownloadManager, so it is safe to use before the manager is initialized.

I take the value in milliseconds and say so in the name, matching setDownloadProgressGapMs and the unit the comparison already works in. Days would read more nicely at the call site, but they would rule out periods such as twelve hours and add a conversion. The default moves into a named constant with the same value, so an app that never calls the setter gets the same decision for every record.

Take a record last modified three days ago, a difference of 259200000 ms. Under the present condition that is more than 172800000, so the task is cancelled and the files are deleted. With nothing set, the new condition gives the same answer. If the host has set seven days, 604800000 ms, the difference is smaller, so the record is not cancelled. In the other direction, a record untouched for 36 hours gives 129600000 ms, which survives today but is cancelled once the host has set one day, 86400000 ms.

Zero and negative values need a defined meaning. Stored as they are, they would make practically every record count as expired, and a startup pass would wipe the whole cache because of what is most likely an unset configuration value. I make them restore the default of two days, which is the harmless reading and also gives the host a way back. There is no upper limit: the setting is only compared and never added to a timestamp, so even Long.MAX_VALUE cannot overflow and in effect means that records do not expire by age.

The boundary stays strict. A record whose age equals the period exactly is kept, and one millisecond more makes it expire. I keep the greater-than comparison because turning it into greater-or-equal would alter the default behaviour for no reason.

The directory scan needs no setting of its own. The cleanup collects the names of records recent enough to keep, and the scan deletes everything else, so a longer period protects more files and a shorter one protects fewer through the same list. Orphan files without a record are still removed whatever the period is, and the documentation of the setter should say so, since a host could otherwise expect the period to cover them.

The setter may well be called from a different thread than the one that initializes, so the field is volatile. The cleanup reads it once before its loop, which means all records in a pass are measured against the same period even if the setting changes halfway through. Several comments also have to follow: the one explaining the number at the condition, the Chinese remark about two days inside the branch, and the class comment, which should say that this one call belongs before initDownloader.

A test should pin the default first: with nothing set, a record three days old is cancelled and one 36 hours old is not. It should then set seven days and expect the three-day record and its file to survive initialization, set one day and expect the 36-hour record to go, and finally pass zero and a negative number after a custom period and expect two days to apply again. Because the setting is static, each case has to restore it afterwards, which passing zero does.

@@ -6,6 +6,8 @@
  * with names passed through encodeFileName, and getDownloadId matches tasks by that same encoding.
  * Size checks compare a file's length in whole kilobytes against an expected value within 10 KB
  * either way. Almost every method swallows exceptions and falls back to a default.
+ * setCacheRetentionMs is the one call meant to come before initDownloader: it only stores how long
+ * records are kept, 2 days unless set, and the cleanup inside initDownloader already applies it.
  */
 package com.vivo.mobilead.download;
 
@@ -35,6 +37,17 @@
  ** 下载工具类
  */
 public class DownloadHelper {
+
+    /**
+     * 下载缓存默认保留时长：两天 单位ms
+     */
+    private static final long DEFAULT_CACHE_RETENTION_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 下载缓存保留时长 单位ms
+     */
+    // Volatile because the host may set it on another thread than the one that runs the cleanup.
+    private static volatile long cacheRetentionMs = DEFAULT_CACHE_RETENTION_MS;
 
     /**
      * 获取缓存文件路径
@@ -95,7 +108,9 @@
             // Pausing every recorded task means that nothing resumes by itself after a restart.
             pauseAllDownloads();
             // Cleanup uses AdManager's context, not the one passed in; if that is null, old
-            // records are still cancelled but the directory scan is skipped.
+            // records are still cancelled but the directory scan is skipped. The retention period is
+            // read during this call, so a value set after initDownloader comes too late for this
+            // pass.
             deleteStaleFiles(AdManager.getInstance().getContext());
 
             FileCache.getInstance().initialize(context);
@@ -262,9 +277,28 @@
     }
 
     /**
+     * 设置下载缓存的保留时长，超过该时长没有更新的下载记录及其文件会被清理
+     * <p>
+     * 需要在 {@link #initDownloader(Context)} 之前调用，才能对启动时的清理生效；
+     * 没有下载记录的多余文件不受该时长影响
+     *
+     * @param retentionMs 保留时长 单位ms，小于等于0时恢复为默认的两天
+     */
+    public static void setCacheRetentionMs(long retentionMs) {
+        // Zero or a negative period would expire practically every record, so both mean the
+        // default instead. There is no upper limit: Long.MAX_VALUE keeps records regardless of
+        // their age.
+        cacheRetentionMs = retentionMs > 0 ? retentionMs : DEFAULT_CACHE_RETENTION_MS;
+    }
+
+    /**
      * 删除多余文件
+     * <p>
+     * 下载记录的保留时长见 {@link #setCacheRetentionMs(long)}
      */
     public static void deleteStaleFiles(Context context) {
+        // Read once, so that every record in this pass is measured against the same period.
+        long retentionMs = cacheRetentionMs;
         try {
             // Collects the file names of records recent enough to keep; the directory scan deletes
             // everything else.
@@ -272,11 +306,11 @@
             List<DownloadInfo> downloadInfoList = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloadInfoList != null && downloadInfoList.size() > 0) {
                 for (DownloadInfo downloadInfo : downloadInfoList) {
-                    // 172800000 ms is 2 days (2 × 24 × 3600 × 1000); records last modified longer
-                    // ago are cancelled, and both their file and its decoded-suffix companion are
-                    // removed.
-                    if (System.currentTimeMillis() - downloadInfo.getLastMod() > 172800000L) {
-                        //清理两天没有访问的缓存
+                    // Records last modified longer ago than the retention period are cancelled, and
+                    // both their file and its decoded-suffix companion are removed; an age equal to
+                    // the period is still kept.
+                    if (System.currentTimeMillis() - downloadInfo.getLastMod() > retentionMs) {
+                        //清理超过保留时长没有访问的缓存
                         DownloadManager.getInstance().cancel(downloadInfo.getId());
                         deleteFile(downloadInfo.getFileName() + StringDecoderAlt.decode(new byte[]{}, 153));
                         deleteFile(downloadInfo.getFileName());
